When a WISPr login or logoff goes wrong in the field, the log does not say enough to work out why.

- The probe log line always names the built-in probe URL, even when a configured override is the page actually requested.
- The probe response itself is never described.
- Timeouts and IO failures do not say which attempt failed, or whether another attempt follows.
- There is no summary of how a login ended.
- Failed Wi-Fi lookups while building usage records vanish silently.

The log should show what was requested, what came back, each retry decision and the final outcome. Behaviour, results and records stay exactly as they are.

Today the login loop writes one fixed line before probing: "Calling requestHttpGET with PROBE_URL" followed by the built-in address as a literal. The request on the next line uses something else. It takes AppSettings.getProbeUrlOverride() whenever that is non-empty and falls back to the built-in address only when it is empty. So with an override configured, the log names a URL that was never requested. That is the worst kind of diagnostic, because it points whoever is reading it at the wrong server.

I want to resolve the probe URL once into a local, log that value, and pass the same local to requestHttpGET. The log line then cannot drift from the request. Next to the URL I note whether it came from the override or the built-in default, and which attempt this is.

The only current lines about the response are the error line for a null response and the line for a probe-page response. A non-null response that is not the probe page goes straight to GatewayAccessProtocol without a trace. That is the usual case behind a captive portal, and its HTTP code, host IP and title are exactly what explains the next step. I log those three in an else branch beside the null check, using the getters the method already calls.

After the portal exchange, the result of gap.doLogin is only visible indirectly. A false result with no exception is a silent failure: the method just returns false. I log the returned value together with the SSID and attempt number. mAccessPoint is safe to dereference at that point, because the constructor call on the line above already uses it.

In the ConnectTimeoutException and IOException handlers, the decision to retry or give up depends on mRetry against MAX_RETRIES, and neither branch is logged. A run of five identical "Exception happened during login" lines does not say which one was final. I add one line before the continue and one before the exception is built, each naming the attempt and the limit.

The other catch branches never retry, so I leave them alone. I also do not put this logging into a shared helper. The messages differ in meaning per branch, and the file writes its log calls inline everywhere.

Two worked cases show the effect.

With an empty override and a timeout on the second pass:
- Today the log reads "PROBE_URL: <built-in>" and then the exception text.
- With the new lines it reads "PROBE_URL: <built-in> (built-in), attempt 2", then the exception, then "Connection timeout on attempt 2 of 5, retrying login".

With a non-empty override and an IO failure when mRetry is 5:
- Today the log names the built-in URL while the override is requested.
- The new log names the override with "(override)", then says "IO failure on attempt 5, limit 5 reached, giving up".

After the record fields are filled, I add one summary line before the connect record is written. It gives loggedIn, the attempt count, mConnectTimeMs, mGatewayIp, mFocusResultcode and the ResultCode when there is an exception. It covers success and final failure alike, since that block runs in both cases.

Three Wi-Fi info lookups can fail today:
- The lookup in the login block swallows any exception with an empty catch.
- The one in createWifiFocusDisconnectRecord does the same.
- The logoff path already logs its own failure, so only the first two need anything.

Records then carry 0 or a stale signal value, with nothing to say so. I log these failures but still swallow them, so the comments saying the failure is swallowed, or that the stored value stays, remain true. In doWisprLogoff I add a line with the result of gap.doLogoff, which is otherwise never logged.

One edge case matters: resolving the override once instead of calling AppSettings.getProbeUrlOverride() twice. Because the getter is probably a plain settings read, the request URL is unchanged. Everything else is additive logging:
- no return value, exception, record field, stored setting or retry count changes;
- callers constructing SmartClient and calling doWisprLogin, doWisprLogoff or doGetStatus see the same results.

A test should pin down that, with a non-empty override, the logged probe URL equals the requested one. It should also check that a fifth IO failure logs the give-up line and still throws IO_EXCEPTION.

@@ -200,11 +200,19 @@
             isLoginInfoAdequate();
             encodeEAv6();
             Gateway mGateway = new Gateway();
-            sLog.writeLn(TAG, "doWisprLoginRequest. Calling requestHttpGET with PROBE_URL: http://www.probe.example/agnc/probe.html");
-            // An empty override falls back to the built-in probe URL.
-            HostResponse resp = mGateway.requestHttpGET(AppSettings.getProbeUrlOverride().isEmpty() ? "http://www.probe.example/agnc/probe.html" : AppSettings.getProbeUrlOverride(), null, true);
+            // An empty override falls back to the built-in probe URL; the URL is resolved once so
+            // the log names exactly what is requested.
+            final String probeUrlOverride = AppSettings.getProbeUrlOverride();
+            final boolean useOverride = !probeUrlOverride.isEmpty();
+            final String probeUrl = useOverride ? probeUrlOverride : "http://www.probe.example/agnc/probe.html";
+            sLog.writeLn(TAG, "doWisprLoginRequest. Calling requestHttpGET with PROBE_URL: " + probeUrl
+               + (useOverride ? " (override)" : " (built-in)") + ", attempt " + mRetry);
+            HostResponse resp = mGateway.requestHttpGET(probeUrl, null, true);
             if (resp == null) {
                sLog.writeLn(TAG, ">>> *** ERROR in doWisprLogin -- NULL response!! *** <<<");
+            } else {
+               sLog.writeLn(TAG, "doWisprLogin probe response: HTTP " + resp.getHttpResponseCode()
+                  + ", host IP " + resp.getHostIp() + ", title " + resp.getTitle());
             }
             // A 200 carrying the probe page's body and title means traffic already reaches the
             // internet, so login succeeds without WISPr and without writing records.
@@ -230,19 +238,25 @@
                new GatewayAccessProtocol(mAccessPoint.getMethod(), mEA_UserName, mEA_Password,
                               mAccessPoint.getSSID());
             isLoggedIn = gap.doLogin(resp);
+            sLog.writeLn(TAG, "GatewayAccessProtocol doLogin returned " + isLoggedIn
+               + " for SSID " + mAccessPoint.getSSID() + " on attempt " + mRetry);
 
          } catch (ConnectTimeoutException e) {
             sLog.writeLn(TAG, "Exception happened during login: " + e.toString());
             if (mRetry < MAX_RETRIES) {
+               sLog.writeLn(TAG, "Connection timeout on attempt " + mRetry + " of " + MAX_RETRIES + ", retrying login");
                continue;
             }
+            sLog.writeLn(TAG, "Connection timeout on attempt " + mRetry + ", limit " + MAX_RETRIES + " reached, giving up");
             isLoggedIn = false;
             wisprException = new WisprException(ResultCode.HTTP_TIMEOUT, "Connection timeout during login");
          } catch (IOException e) {
             sLog.writeLn(TAG, "Exception happened during login: " + e.toString());
             if (mRetry < MAX_RETRIES) {
+              sLog.writeLn(TAG, "IO failure on attempt " + mRetry + " of " + MAX_RETRIES + ", retrying login");
               continue;
             }
+            sLog.writeLn(TAG, "IO failure on attempt " + mRetry + ", limit " + MAX_RETRIES + " reached, giving up");
             isLoggedIn = false;
             wisprException = new WisprException(ResultCode.IO_EXCEPTION, "IO exception happened during login " + e.getLocalizedMessage());
          } catch (ParserConfigurationException e) {
@@ -314,11 +328,16 @@
            // becomes 54,000,000.
            mInitConnectSpeed = mInitConnectSpeed * 1000000;
          } catch (Exception e){
+           sLog.writeLn(TAG, "Exception reading Wi-Fi info for login record: " + e.toString());
          }
          mEndDate = mTime.format("%Y-%m-%d");
          mEndTime = mTime.format("%T");
          // 0 marks success; a failure maps its ResultCode to the record's code.
          mFocusResultcode = (wisprException != null ? wisprException.getResultCode().getFocusResultCode() : 0);
+         sLog.writeLn(TAG, "Login outcome: loggedIn = " + isLoggedIn + ", attempts = " + mRetry
+            + ", msToConnect = " + mConnectTimeMs + ", gatewayIp = " + mGatewayIp
+            + ", focusResultCode = " + mFocusResultcode
+            + (wisprException != null ? ", error = " + wisprException.getResultCode() : ""));
          createWifiFocusConnectRecord();
          
          // On failure a disconnect record closes the connect record just written, using the
@@ -386,6 +405,7 @@
          GatewayAccessProtocol gap = 
             new GatewayAccessProtocol(null, mEA_UserName, mEA_Password, mAccessPoint == null ? "" : mAccessPoint.getSSID());
          isLoggedOff = gap.doLogoff(resp);
+         sLog.writeLn(TAG, "GatewayAccessProtocol doLogoff returned " + isLoggedOff + " for " + logoffUrl);
          
       } catch (Exception e) {
         // Any failure deletes the stored logoff URL for this SSID before the exception is mapped.
@@ -699,7 +719,9 @@
                  AGNCApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
            wifiFocusRecord.LastSignalStr = AccessPoint.getSignalStrength(wifiInfo.getRssi());
-         }catch(Exception e) {}
+         }catch(Exception e) {
+           sLog.writeLn(TAG, "Exception reading Wi-Fi info for disconnect record: " + e.toString());
+         }
  
          wifiFocusRecord.createRecord();
          SMRSRecordCreator.getInstance().updateRecord(wifiFocusRecord);
